The select-location screen's binding gives callers no way to put text into its label. It declares no variables, so the only state it tracks is a dirty flag, and a screen that wants to show the chosen location has to reach into the label view and set the text by hand. That step is outside the binding's rebind cycle. Callers should be able to hand the location text to the binding and have it applied on the next binding pass. A label that is never given text must keep whatever the layout defines for it.

The binding today has a small job. `mapBindings` fills four slots. The private constructor passes slots 3, 2 and 1 to the base as the button, the linear layout and the text view, and keeps slot 0 as `rootLayout`. The only state is `dirtyFlags`: `invalidateAll` sets it to 1, `executeBindings` copies it to a local and clears it, and nothing is ever pushed into a view. The text view from `bindings[1]` goes to the base class, and this class never touches it again.

The gap is that the label is the natural place to show the location the user is choosing. The binding offers no way to drive it. A caller has to fetch the label and call `setText` itself. That write happens outside the locked dirty-flag handshake, so it does not take part in `requestRebind` batching and is easy to lose on re-creation. The binding is created in one place, the mapper's `new SelectLocationBinding(bindingComponent, view)`, so whatever it offers has to work on top of that plain constructor.

I want a public setter for the location text that follows the same pattern the class already uses for invalidation. It stores the value and sets a dirty bit inside `synchronized (this)`. It calls `requestRebind()` after the lock is released, as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the text under the lock and applies the text outside it. I'll also add a plain getter so a screen can read back what it set.

One alternative the code suggests is `setVariable`, the generic entry point for layout variables. It takes an id from the generated variable table, and this layout declares none. Inventing an id would be wrong. So `setVariable` keeps returning false, and its comment gains a note that the location text has its own setter. Another alternative is reaching the label through the base class's field. I don't know that field's name for certain, so I keep my own `private final TextView locationLabel`, cast from `bindings[1]` in the private constructor the same way the base argument is cast.

The dirty word needs two meanings. I give bit 0 (`FLAG_INVALIDATE_ALL`, 0x1) to the full invalidation, which keeps today's value of 1. Bit 1 (`FLAG_LOCATION_TEXT`, 0x2) marks the text as changed. The comment in the constructor that says `invalidateAll` replaces -1 with 1 stays true in value, but I reword it to name the flag. The header comment says the binding has no variables and that the dirty flag is its only state. The second stops being true, so I rewrite it to describe the text and the two bits.

The main edge case is the constructor. It ends with `invalidateAll()`, which schedules a pass. If that pass always wrote `locationText` into the label, it would write null on first bind and wipe any text the layout sets on `tv_select_location`. So `invalidateAll` sets only the invalidate bit when no text has been stored, and adds the text bit only when `locationText` is non-null. `executeBindings` calls `setText` only when the text bit is set.

Explicitly setting null after a real value still works. The setter always raises the text bit, so the label is cleared on purpose. A later `invalidateAll` then skips the label, which already shows nothing. One gap remains: after a null is set explicitly, `invalidateAll` does not re-push that null. Because the label already holds it, I accept that.

Concretely, with the present lines a freshly built binding has `dirtyFlags` 1. `executeBindings` clears it and does nothing else, and a caller has no way to get "North yard" into the label except by hand. With the new lines a fresh binding also has `dirtyFlags` 1. In `executeBindings`, 1 & 0x2 is 0, so the layout's own label text is left alone. After `setLocationText("North yard")` the word holds 0x2 (or 0x3 if the first pass has not run yet). The next pass sees the text bit, calls `setText("North yard")` and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets the word to 0x3 because the text is non-null, so the text is reapplied.

`hasPendingBindings` needs no change. It already reports true for any non-zero word, which now covers a pending text update. `onFieldChange` still observes nothing, because the text is a plain value and not an observable.

A test should pin down four things. A freshly inflated binding must leave the label's layout text untouched after `executePendingBindings`. Setting a text must make `hasPendingBindings` true, and after the pass the label must show that text. `invalidateAll` after a text was set must reapply it. Setting null must clear the label. `setVariable` should still return false for any id.

@@ -2,8 +2,10 @@
  * Fills a ButtonLinearBinding from a layout with a RelativeLayout root, a text view, a bottom
  * linear layout and a button. mapBindings places the root in slot 0 and the three id-matched views
  * in slots 1 to 3. The private constructor reverses them into the base order button, container,
- * label. With no variables, the only state is the dirty flag: invalidateAll sets it and
- * executeBindings clears it.
+ * label. The layout declares no variables; the only bound value is the location text, pushed into
+ * the label through setLocationText. The dirty word uses bit 0 for a full invalidation and bit 1
+ * for a changed location text. executeBindings clears it and writes the text only when bit 1 is
+ * set, so a label that was never given text keeps what the layout defines.
  */
 package com.talrimex.capp.mandi.binding;
 
@@ -22,8 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOCATION_TEXT = 0x2L;
     private long dirtyFlags;
+    private CharSequence locationText;
     private final RelativeLayout rootLayout;
+    private final TextView locationLabel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,10 +45,12 @@
 
     private SelectLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[3], (LinearLayout) bindings[2], (TextView) bindings[1]);
-        // -1 has every bit set; invalidateAll replaces it with 1 before the constructor returns.
+        // -1 has every bit set; invalidateAll replaces it with FLAG_INVALIDATE_ALL before the
+        // constructor returns, since no location text has been set yet.
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.locationLabel = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,11 +58,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+            // Reapply the text only if one was set, so the layout's own label text survives.
+            if (this.locationText != null) {
+                this.dirtyFlags |= FLAG_LOCATION_TEXT;
+            }
         }
         // Schedules a later pass that runs executeBindings; it is called after the lock is
         // released.
         requestRebind();
+    }
+
+    public void setLocationText(CharSequence locationText) {
+        synchronized (this) {
+            this.locationText = locationText;
+            this.dirtyFlags |= FLAG_LOCATION_TEXT;
+        }
+        // Applied to the label by the next executeBindings pass.
+        requestRebind();
+    }
+
+    public CharSequence getLocationText() {
+        return this.locationText;
     }
 
     @Override
@@ -69,15 +94,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence locationText;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            locationText = this.locationText;
+        }
+        if ((dirtyFlags & FLAG_LOCATION_TEXT) != 0) {
+            this.locationLabel.setText(locationText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the location text has its own setter.
         return false;
     }
 
